When JSON text fails to parse, the error message gives only a character offset, such as "JSON error at 212: ',' or '}' expected". For multi-line data and preference files, finding that spot means counting characters by hand. The message should also give the line and the column of the failure. The offset and the existing wording stay, so the message remains searchable and familiar.

Every parse failure goes through p_Fail. It keeps only the first message and builds it as "JSON error at " followed by m_pos and the reason. That text becomes the error of the c_JSONNonData returned by m_ReadJSON. The offset is exact but hard to use. The texts read here are data and preference files that probably span many lines, and a character index does not tell anyone which line to open. Since m_text and m_pos are both at hand when p_Fail runs, the parser can convert the offset into a line and column itself.

I want the conversion to happen only on failure and not during the parse. One option is to track line and column inside p_SkipWhitespace and p_ReadString as the cursor moves. That would touch every place that advances m_pos, and it would add cost to every successful read for no gain. Instead I will write a small method, p_LineColumn. It scans m_text from 0 up to the failure offset, counting '\n' characters and the characters since the last one. p_Fail calls it once, and the first-failure-only rule keeps that call rare. The result is written as "line L, column C", both counted from 1, and goes in parentheses after the offset. For example: "JSON error at 12 (line 2, column 5): unexpected character". The offset stays so that anything that already reads the message keeps working.

Two example inputs. For the text {"a":1, then a newline, then "b":} the value after the second colon starts at index 12 with a '}'. Today the message is "JSON error at 12: unexpected character". With the change, the newline at index 7 starts line 2. Indices 8 to 11 move the column to 5, so the message becomes "JSON error at 12 (line 2, column 5): unexpected character". For an empty string, p_ReadValue fails at 0. The message goes from "JSON error at 0: value expected" to "JSON error at 0 (line 1, column 1): value expected".

On edge cases: only '\n' ends a line, so in text with "\r\n" endings the '\r' counts as one more column of the line it ends. That does not affect the line number, and I will state it in the method's comment. A failure can be recorded with m_pos equal to the text length, for example on an unterminated string. The scan then simply covers the whole text. I also clamp the bound with Math.min so a cursor past the end can never index out of range. The comment in p_Fail that quotes an example message has to change to the new form. Success paths and the m_dataType of -1 on failure are unaffected, so callers that only check the type or cast the result see no difference.

A test should check the full message for a failure on the second line, pinning both the line and the 1-based column. It should also check a failure at offset 0 on an empty input, so the starting values are fixed as line 1, column 1.

@@ -40,10 +40,10 @@
 		return t_item;
 	}
 	public final void p_Fail(String t_msg){
-		// Only the first failure is kept, with m_pos at the time it was found, for example 'JSON
-		// error at 5: value expected'.
+		// Only the first failure is kept, with m_pos at the time it was found and the line and
+		// column of that spot, for example 'JSON error at 5 (line 1, column 6): value expected'.
 		if(m_error.length()==0){
-			m_error="JSON error at "+String.valueOf(m_pos)+": "+t_msg;
+			m_error="JSON error at "+String.valueOf(m_pos)+" ("+p_LineColumn(m_pos)+"): "+t_msg;
 		}
 	}
 	public final void p_SkipWhitespace(){
@@ -282,4 +282,22 @@
 			return null;
 		}
 	}
+	/**
+	 * Describes t_index in m_text as 'line L, column C', both counted from 1. Only a newline
+	 * starts a new line, so a carriage return before it counts as a column of the line it ends.
+	 */
+	public final String p_LineColumn(int t_index){
+		int t_end=Math.min(t_index,m_text.length());
+		int t_line=1;
+		int t_column=1;
+		for(int t_i=0;t_i<t_end;t_i++){
+			if(m_text.charAt(t_i)=='\n'){
+				t_line+=1;
+				t_column=1;
+			}else{
+				t_column+=1;
+			}
+		}
+		return "line "+String.valueOf(t_line)+", column "+String.valueOf(t_column);
+	}
 }
